The activity and fragment tracker repeats itself in ways that make it easy to get wrong. Reading the top or second-from-top entry of the activity stack and of the named-fragment list is done with hand-written index arithmetic, with a different guard each time. The three ways of finishing activities (by class, all but a class, by named fragment) each repeat the same copy-the-stack-and-finish loop. The by-name variant also mixes the search through fragments with the finishing. The logic should be written once, and every public method should return and finish exactly what it does today.

The manager keeps two ordered lists. `activities` is the open activities with the most recently resumed one at the end, and `statelessNames` is the names of named fragments in the order they last resumed. Four public methods read near the end of these lists. `getLastStatelessFragmentName` and `getTopActivity` read the last entry, guarded by `isEmpty()`. `getLastPreStatelessFragmentName` and `getLastPreActivityName` read the second-to-last entry, guarded by `size() < 2` and indexed with `size() - 2`. They express the same idea, "the entry this many places below the top, or a fallback", four times, with the bound and the offset written separately in each. If one is wrong, for example `size() < 1` paired with `size() - 2`, it only fails on a short list.

I want one private helper that takes the list, a depth (0 for the top, 1 for the one below), and a fallback. It computes `size() - 1 - depth` once and returns the fallback when that index is negative. Then the guard and the index cannot drift apart, because both come from the same number.

I keep the fallback as a parameter instead of having the helper return null and letting callers turn null into "". If a fragment's `getComponentName_2()` ever returned null, that null would sit in `statelessNames`. Today `getLastStatelessFragmentName` would hand it back as null, not "". With an explicit fallback, a stored element is returned exactly as stored and the fallback is used only when the list is too short. Nothing changes in that edge case. For the activity stack the fallback is simply null.

For example, with `statelessNames` holding "/home/a/" then "/home/boostFinish/", the previous-name method at depth 1 computes index 2 - 1 - 1 = 0 and returns "/home/a/". That matches the old `get(size() - 2)`. With only "/home/boostFinish/" in the list, the index is -1 and the result is "". The old code returned "" there too, because `size() < 2`. With an empty list, depth 0 gives index -1 and "", as `isEmpty()` did.

`getLastPreActivityName` becomes `nameOf` applied to the depth-1 entry with a null fallback. `nameOf` already returns "" for null, so a stack of one or zero activities still yields "". With two activities A below B, it yields the name of A, as before. `getTopActivity` becomes the depth-0 entry with a null fallback. Type inference picks `Activity` from the list, so its `@Nullable Activity` signature and its callers (providers that fall back to the application when it returns null) are unaffected.

The second duplication is in finishing. `finish`, `finishBut` and `finishByStatelessName` each copy `activities` into a fresh `ArrayList`, walk the copy, and call `finish()` on the matches. The copy matters: it keeps the walk safe if an activity leaves the stack while the loop runs. Each method has to remember it separately. I want a single private method that walks the copy and finishes whatever a filter accepts. The three public methods then only state which activities they mean.

For the filter I define a small private one-method interface instead of using `java.util.function.Predicate`. On Android that type only exists from API 24 unless library desugaring is enabled. I cannot rely on either of those from this class, and a two-line interface costs nothing. Lambdas themselves are desugared by the build toolchain, so `activity -> activity.getClass() == clazz` is safe. `clazz` and the names list are effectively final, so the lambdas can capture them. I put the interface at the bottom of the class, after the lifecycle callbacks, so it stays out of the way of the public surface.

`finishByStatelessName` is the most tangled of the three. Inside the activity loop it checks for `FragmentActivity`, walks the support fragment manager's fragments, tests each against the names, and finishes and breaks on the first hit. I pull the search into a static predicate that answers whether an activity holds a named fragment with one of the names. It returns false for non-`FragmentActivity` instances and true on the first matching fragment. The `break` then becomes a plain `return true`, and the public method reduces to building the list with `Arrays.asList` and handing the predicate to the shared finishing walk.

I check the semantics of each finisher against the old loops. Order is preserved, because the walk still goes over a copy of `activities` from bottom to top. Each activity is still finished at most once: the old by-name loop broke after its first matching fragment, and the new predicate returns on the first match, so one `finish()` per activity either way. Non-fragment activities are still skipped by the by-name finisher. `finish` still compares with `==` against the exact class and `finishBut` with `!=`, so subclasses behave as before. Take a stack with a `MainActivity` and two others: `finishBut(MainActivity.class)`, which the main screen uses, still finishes exactly the two others.

I leave the fragment lifecycle callbacks alone. Their `instanceof INameProvider` checks look like candidates for a shared "name or null" helper. But turning them into a null check on the returned name would quietly stop recording a provider whose name is null, which is a behavioural shift this cleanup should not make. `nameOf` and `getLastActivity` also stay as they are. `nameOf` already is the single place that names an activity, and `getLastActivity` searches by type rather than by depth, so the depth helper does not fit it.

No import changes are needed. `Arrays`, `List`, `ArrayList`, `Fragment` and `FragmentActivity` are all still used, and the new interface and helpers live inside the class. No public name or signature changes, so the Koin module that builds the manager from the application is untouched. So are callers such as the boosting screen's `finishByStatelessName(...)` and the main screen's `getLastStatelessFragmentName()` comparisons. The comments on the public methods stay true. The new helpers get short comments of their own, including why the finishing walk goes over a copy.

The edge cases worth a test are the list boundaries. For 0, 1 and 2 entries in each list, the top and previous readers should return "" or null exactly where the old guards did, and the right element otherwise. For finishing, a test should pin that `finish` and `finishBut` split a mixed stack into complementary sets. An activity holding two fragments whose names are both in the requested set should be finished once, not twice. A plain non-fragment activity should never be finished by `finishByStatelessName`. Finishing should also still be safe when `onActivityDestroyed` runs for a finished activity while the walk is in progress, which the copy guarantees.

Overall the file keeps its public shape and behaviour. The repeated index arithmetic and the repeated finishing loop each collapse into one place, and the by-name finishing reads as "finish the activities that hold one of these names" instead of a nested loop with an early break.

@@ -50,12 +50,21 @@
 
     /** The name of the named fragment that resumed last and is still alive, or "". */
     public String getLastStatelessFragmentName() {
-        return statelessNames.isEmpty() ? "" : statelessNames.get(statelessNames.size() - 1);
+        return fromTop(statelessNames, 0, "");
     }
 
     /** The named fragment before the last one, or "". */
     public String getLastPreStatelessFragmentName() {
-        return statelessNames.size() < 2 ? "" : statelessNames.get(statelessNames.size() - 2);
+        return fromTop(statelessNames, 1, "");
+    }
+
+    /**
+     * The item {@code depth} places below the top (the end) of the list, where 0 is the top
+     * itself, or the fallback when the list is not that deep.
+     */
+    private static <T> T fromTop(List<T> list, int depth, T fallback) {
+        int index = list.size() - 1 - depth;
+        return index >= 0 ? list.get(index) : fallback;
     }
 
     private static String nameOf(@Nullable Activity activity) {
@@ -71,7 +80,7 @@
 
     /** The name of the activity below the top one, or "". */
     public String getLastPreActivityName() {
-        return activities.size() < 2 ? "" : nameOf(activities.get(activities.size() - 2));
+        return nameOf(fromTop(activities, 1, null));
     }
 
     @Nullable
@@ -86,35 +95,44 @@
 
     @Nullable
     public Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        return fromTop(activities, 0, null);
     }
 
     /** Finishes every open activity of the class. */
     public void finish(Class<?> clazz) {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass() == clazz) activity.finish();
-        }
+        finishWhere(activity -> activity.getClass() == clazz);
     }
 
     /** Finishes every open activity that is not of the class. */
     public void finishBut(Class<?> clazz) {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass() != clazz) activity.finish();
-        }
+        finishWhere(activity -> activity.getClass() != clazz);
     }
 
     /** Finishes the activities that hold a named fragment of one of the names. */
     public void finishByStatelessName(String... names) {
         List<String> list = Arrays.asList(names);
+        finishWhere(activity -> holdsStatelessName(activity, list));
+    }
+
+    /** Whether the activity's support fragment manager holds a named fragment of one of the names. */
+    private static boolean holdsStatelessName(Activity activity, List<String> names) {
+        if (!(activity instanceof FragmentActivity)) return false;
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof INameProvider
+                    && names.contains(((INameProvider) fragment).getComponentName_2())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every open activity the filter matches, walking a copy of the stack so that an
+     * activity leaving it meanwhile cannot upset the walk.
+     */
+    private void finishWhere(ActivityFilter filter) {
         for (Activity activity : new ArrayList<>(activities)) {
-            if (!(activity instanceof FragmentActivity)) continue;
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof INameProvider
-                        && list.contains(((INameProvider) fragment).getComponentName_2())) {
-                    activity.finish();
-                    break;
-                }
-            }
+            if (filter.matches(activity)) activity.finish();
         }
     }
 
@@ -153,4 +171,9 @@
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
     }
+
+    /** Which open activities to finish. */
+    private interface ActivityFilter {
+        boolean matches(Activity activity);
+    }
 }
